The history list only reports a timeout when the user pulls to refresh. If the device does not answer the first load when the page opens, or the reload after a control action, the list just stays empty or stale and nothing tells the user. Every history request should report a timeout the same way, so a silent failure is never mistaken for "no history".

The fragment asks for records in three places. It asks once in onCreateView right after the adapter is set up. It asks again in the pull-to-refresh listener. It asks a third time in the receiver when an "onPlugCtrlResponse" broadcast arrives. Only the refresh listener calls handler.postDelayed(timeOutRunnablw,3000). The other two requests go out with nothing watching them. The comments already say so: "the first request in onCreateView has none" and "no timeout is started for this request". So if the plug never answers the first load, the page shows an empty list forever, and the user cannot tell that apart from a plug with no history.

I want one private helper that every request path goes through. It sends plugGetActRecord for GlobalVars.current_id and arms the 3-second timeout. Before posting, it calls handler.removeCallbacks(timeOutRunnablw), so at most one timeout is pending and it always belongs to the newest request. Without that step, a control response arriving during a pull-to-refresh would post a second copy of the runnable and could show two toasts. I prefer one helper over pasting postDelayed into the other two spots. The request and its timeout then stay together, and the next caller cannot forget the timer again.

The reply side needs no change. The "onPlugGetActRecord" branch already removes the pending runnable before anything else, and onDestroyView still removes it when the view goes away, so the new timeouts are cleaned up the same way. When no refresh is in progress, the runnable calls refreshListView.onRefreshComplete(). The pull-to-refresh library most likely treats that as a no-op, so on the initial load and the control-response path the only visible effect is the toast. The handler field is initialised with the instance, before onCreateView runs, so calling the helper from onCreateView is safe. Two comments become false and need mending: the one in the refresh listener and the one in the control-response branch.

Here are two cases. First, the page opens and the plug never replies. Today nothing happens and the list stays empty. After the change, R.string.text_request_time_out is shown 3000 ms after onCreateView. Second, the user pulls at t=0 and an "onPlugCtrlResponse" arrives at t=1 s with no record reply. Today the only timeout fires at 3 s. After the change, the timer restarts at 1 s and fires once, at 4 s, covering the newer request.

A test should pin down the following. Opening the fragment with a silent plug produces exactly one timeout toast after 3 seconds. A record reply within the window produces none. Overlapping requests leave only one pending timeout. Destroying the view before the timeout fires shows nothing.

@@ -61,21 +61,27 @@
 		scokAdapter=new ScokAdapter(getActivity(),mPlugActRecordList);
 		lv.setAdapter(scokAdapter);
 		//请求历史数据
-		GlobalVars.mPlugHandle.plugGetActRecord(GlobalVars.current_id);
+		requestActRecord();
 		
 		// Set a listener to be invoked when the list should be refreshed.
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
-				GlobalVars.mPlugHandle.plugGetActRecord(GlobalVars.current_id);
-				// Only a pull-to-refresh starts this timeout; the first request in onCreateView
-				// has none.
-				handler.postDelayed(timeOutRunnablw,3000);//开始计时，超过3S则认为超时
+				requestActRecord();
 			}
 		});
 		
 		return view;
+	}
+	/**
+	 * Sends a history request and starts the 3-second timeout for it. Any timeout still pending
+	 * from an earlier request is removed first, so only the newest request can report a timeout.
+	 */
+	private void requestActRecord(){
+		handler.removeCallbacks(timeOutRunnablw);
+		GlobalVars.mPlugHandle.plugGetActRecord(GlobalVars.current_id);
+		handler.postDelayed(timeOutRunnablw,3000);//开始计时，超过3S则认为超时
 	}
 	//按时间降序排序
 	private void sortRecord(){
@@ -255,9 +261,9 @@
 				sortRecord();
 				scokAdapter.notifyDataSetChanged();
 			}else if(action.equals("onPlugCtrlResponse")){
-				// A control action adds a new record, so the history is requested again; no
-				// timeout is started for this request.
-				GlobalVars.mPlugHandle.plugGetActRecord(GlobalVars.current_id);
+				// A control action adds a new record, so the history is requested again; like
+				// every other request, it reports a timeout if no reply arrives.
+				requestActRecord();
 			}
 			
 		}
